When the overlay is in picker mode, tapping it correctly does nothing. It still shows the full "add photos" instructions, though, so the user is told to add photos from a place where that is impossible. The view also stays clickable, so a tap looks as if it should do something.

In picker mode the overlay should show only the text saying the view is empty, without the add-photos line, and should not be clickable. Switching picker mode while the overlay is visible should update what is on screen. Behaviour outside picker mode must not change.

Today `pickerMode` is consulted in exactly one place: the click listener installed by the view-binding `attach`. When the flag is set, `onClick` skips `addPhotosManager.openPage(...)`, and that is all. The text comes from `getText`, which never looks at the flag. For the CLOUD mode it returns `strings.emptyCloudLabel + "\n" + strings.addPhotosCloud`, and for the default branch it returns the library label stacked over `addPhotosLibrary`. DEVICE and VIDEOS return `addPhotosDevice` and `addPhotosVideoLibrary`, which are add-photos texts and nothing else. So a picker screen that has suppressed the tap still tells the user how to add photos.

There is a second part to the mismatch. `setOnClickListener` makes a view clickable. Because the listener is always installed, the overlay reacts to touch in picker mode even though the tap is swallowed. The flag changes the outcome of a tap but not what the user sees.

The wanted behaviour is that picker mode changes the presentation too. The text should be reduced to the "this is empty" label, and the view should stop being clickable. I want this to live where the text is already decided, so that a show, a restore and a view-state change all pick it up without each of them knowing about the picker.

The natural hook is `getText`. Every visible text goes through it, and it is called from `showRunnable` at the moment the show runs, not when it is scheduled. If `getText` branches on `pickerMode` first and hands off to a separate picker-text method, a pending show automatically uses whatever the flag is when it fires. That is the same latest-wins rule the class already applies to `mode`. I keep the existing switch untouched under that branch, so output outside picker mode stays byte-for-byte the same.

For the picker texts I only have labels for some modes. `emptyCameraLabel` already serves CAMERA, so CAMERA keeps it, and its picker text equals its normal text. CLOUD keeps `emptyCloudLabel` and drops the `addPhotosCloud` line. The default branch keeps `emptyLibraryLabel` and drops `addPhotosLibrary`. DEVICE and VIDEOS have no empty-label string in the params, only add-photos strings. I fall back to `emptyLibraryLabel` for them, which is a general "nothing here" text and the closest one available. Adding new string fields to `NoContentOverlayStringParams` would spread the change into another class and its construction site, which this task doesn't need.

Two examples make the difference concrete. With the CLOUD mode and picker mode on, the overlay currently reads `emptyCloudLabel`, a newline, then `addPhotosCloud`; afterwards it reads just `emptyCloudLabel`. With DEVICE and picker mode on, it currently reads `addPhotosDevice`; afterwards it reads `emptyLibraryLabel`. With picker mode off, both cases read exactly what they read now.

Clickability needs handling in two places. In the view-binding `attach`, the listener is set and clickability follows from that. So right after `setOnClickListener` I set `setClickable(!pickerMode)`, which turns it back off if the flag was already on before the view was bound. That call runs on the same thread that just installed the listener, so touching the view there is consistent with what `attach` already does.

The other place is when the flag changes after the view is bound. `setPickerMode` is a plain setter today and may be called from a thread other than the handler's. The class is careful to change the view's text and visibility only inside runnables posted to `handler`. So I add a runnable that re-applies the flag on the handler thread: it sets clickability, and if the overlay is visible with a non-null `mode`, it re-sets the text via `getText`. `setPickerMode` posts it when the value actually changes and a handler exists.

I considered reusing `showRunnable` for the refresh, but rejected it. Posting it would require removing any pending delayed show first, which would turn a delayed show into an immediate one and change the timing that `showNoContentMode` promises. The dedicated runnable never changes visibility and never touches the show queue. It only refreshes text that is already on screen, and a show still pending will read the new flag when it runs.

There are some edge cases. If `setPickerMode` is called before the view-binding `attach`, `handler` is null, so nothing is posted, and `attach` applies clickability itself. If it is called after `detach`, `handler` is still set but `overlayView` is null, so the runnable checks for a null view and returns. If the overlay is hidden, or `hide` has cleared `mode`, only clickability is updated and the text is left alone. The next show writes the right text anyway.

I also skip posting when the value doesn't change. The add-photos manager calls `setPickerMode(false)` right after binding the view, while the field already defaults to false. With the equality check, that call stays a no-op exactly as today: no extra runnable, and no change to clickability beyond what the listener already set.

`pickerMode` is now read on the handler thread, both in `getText` and in the new runnable, while it may be written elsewhere. So I make it volatile, matching how `mode` is already declared for the same reason. I also extend the field's comment, since "tapping the overlay does nothing" no longer describes everything the flag does. The class comment gets a sentence too, because it says the overlay explains how to add photos and tapping opens the page, which is now only true outside picker mode.

A test should pin down that, with picker mode off, every content mode still yields the current strings, including the two-line CLOUD and default texts. With picker mode on, CAMERA, CLOUD and the default should yield their single labels, and DEVICE and VIDEOS should yield the library label. It should also check that toggling the flag while the overlay is visible updates the text and clickability without changing visibility. Toggling while a delayed show is pending should leave the delay alone, with the show using the new text when it fires.

@@ -28,8 +28,9 @@
 
 /**
  * The text over an empty view that says it is empty and how to add photos; tapping it opens the
- * add-photos page. The add-photos manager gives it its view and texts; a screen with a view
- * manager attaches it as a listener, and it then follows the view's content.
+ * add-photos page. In picker mode it shows only the text that says the view is empty and can't
+ * be tapped. The add-photos manager gives it its view and texts; a screen with a view manager
+ * attaches it as a listener, and it then follows the view's content.
  */
 public final class NoContentOverlayImpl extends NoOpViewStateListener implements NoContentOverlay {
     private final AddPhotosManager addPhotosManager;
@@ -38,10 +39,11 @@
     private Handler handler;
     private ViewManager viewManager;
     /**
-     * When set, tapping the overlay does nothing, so a picker screen can't leave for the
-     * add-photos page.
-     */
-    private boolean pickerMode = false;
+     * When set, tapping the overlay does nothing and the view isn't clickable, so a picker screen
+     * can't leave for the add-photos page; the text then leaves out the add-photos line. Read on
+     * the handler's thread when the text is chosen.
+     */
+    private volatile boolean pickerMode = false;
     private Endpoint.Marketplace marketplace;
     /**
      * Written by show and hide and read by showRunnable on the handler's thread; null means
@@ -67,6 +69,27 @@
         public void run() {
             if (overlayView != null) {
                 overlayView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Brings the view in line with the picker mode: its clickability, and its text if it is
+     * already showing. A show still pending picks the text up when it runs.
+     */
+    private final Runnable pickerModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final TextView view = overlayView;
+            // Covers a change that runs after detach cleared the view.
+            if (view == null) {
+                return;
+            }
+            view.setClickable(!pickerMode);
+            final ContentMode shown = mode;
+            // Visibility is left alone; only text already on screen is refreshed.
+            if (shown != null && view.getVisibility() == View.VISIBLE) {
+                view.setText(getText(shown));
             }
         }
     };
@@ -93,6 +116,8 @@
                 }
             }
         });
+        // Setting the listener makes the view clickable; a picker set before binding turns it off.
+        this.overlayView.setClickable(!pickerMode);
     }
 
     @Override
@@ -194,6 +219,9 @@
     }
 
     private String getText(final ContentMode mode) {
+        if (pickerMode) {
+            return getPickerText(mode);
+        }
         switch (mode) {
             case CAMERA:
                 return strings.emptyCameraLabel;
@@ -210,8 +238,31 @@
         }
     }
 
+    /**
+     * The text for picker mode: only the label that says the view is empty, since tapping can't
+     * open the add-photos page there. Modes with no label of their own use the library label.
+     */
+    private String getPickerText(final ContentMode mode) {
+        switch (mode) {
+            case CAMERA:
+                return strings.emptyCameraLabel;
+            case CLOUD:
+                return strings.emptyCloudLabel;
+            default:
+                return strings.emptyLibraryLabel;
+        }
+    }
+
     public void setPickerMode(final boolean pickerMode) {
+        if (this.pickerMode == pickerMode) {
+            return;
+        }
         this.pickerMode = pickerMode;
+        // Before the view-binding attach there is no handler or view yet; attach then applies
+        // the mode itself.
+        if (handler != null) {
+            handler.post(pickerModeRunnable);
+        }
     }
 
     public Endpoint.Marketplace getMarketplace() {
